While a product row is being dragged, the sorting list gives it no styling of its own, so it is easy to lose track of which row is held. Make the held row visibly distinct for the whole drag, and return it to normal once it settles.

The touch callback keeps track of a drag only through dragFrom and dragTo, and nothing in it changes how the held row looks. Its clearView calls super and then deals with the recorded positions. ItemTouchHelper itself probably raises the elevation of the active row, but that is a faint cue in a flat list of similar rows. Long press never starts a drag here, so the user also misses the usual long-press signal that a row has been picked up.

ItemTouchHelper already offers the right pair of hooks. onSelectedChanged runs when a row becomes the active one, and clearView runs when the interaction with that row is over and any settling animation has finished. I shrink the row slightly in the first and restore it in the second. I prefer scale to alpha, because a view holder may well use alpha to show a product's state, and resetting alpha to 1 would then wipe that out. Shrinking is also safer than enlarging, since a row that fills the list's width would be clipped at the edges. Scale leaves the layout bounds alone, so the choice of drop target is not affected.

onSelectedChanged also runs on release, with a null view holder and the idle state, so the new code must check for both a holder and ACTION_STATE_DRAG. The reset has to happen on every clearView, whether or not the row ended up somewhere new, because the view can be recycled for another product. It needs no saved state, so a second drag that starts while the first row is still settling cannot mix up the two rows.

Take a row dragged 3→4→3. At present it stays at scale 1 throughout, and nothing is saved at the end. With the change it goes to 0.96 when the drag starts, stays there through both steps, and returns to 1 in clearView, still with nothing saved. A row dragged 3→5 gets the same treatment, and its positions are handled as before. A test should pin down that selecting a holder in the drag state sets both scales to 0.96, that a null holder in the idle state is harmless, and that clearView restores both scales to 1 even when no step succeeded.

@@ -55,6 +55,10 @@
                 private var dragFrom = -1
                 private var dragTo = -1
 
+                // Slightly below full size, so the held row stands out without being clipped at
+                // the edges of the list.
+                private val draggedRowScale = 0.96f
+
                 // Long press never starts a drag, so drags start only from onStartDrag.
                 override fun isLongPressDragEnabled(): Boolean {
                     return false
@@ -85,8 +89,23 @@
                     return didMove
                 }
 
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+
+                    // On release this runs again with a null holder and the idle state. The row
+                    // keeps its dragged look until clearView.
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.scaleX = draggedRowScale
+                        viewHolder.itemView.scaleY = draggedRowScale
+                    }
+                }
+
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
+
+                    // Always restored, because the view can be recycled for another product.
+                    viewHolder.itemView.scaleX = 1f
+                    viewHolder.itemView.scaleY = 1f
 
                     // A row dropped where it started, such as 3→4→3, gives equal values, and
                     // nothing is saved.
